The Modbus request builders in the signal driver are hard to check against the protocol. Three of the four fill a fixed 1000-byte scratch buffer and the fourth over-allocates too; each then trims the result. Function codes are bare decimals such as 16, 65 and 51, and the 0x03 read layout is written out twice.

Make each request's size and function code plain from the code that builds it, and describe the register read once. Every frame that can be built today must stay byte for byte the same. Write data too long for the scratch buffer should no longer overflow it.

The four request builders share one habit: allocate more room than the frame needs, fill it with separate put calls, then return Arrays.copyOf of the backing array up to the buffer's position. Both register reads and the write use a flat 1000 bytes. The quick read uses 10 plus 3 per signal, and its own comment admits that the request only takes 6 plus 3 per signal. The result is correct, but the code never says how long a frame is, and that is the first thing I want to compare with the protocol.

The scratch size has no meaning of its own. A register read is always six bytes: address, function code, two bytes of start register and two of word count. A single-register write is also six. A multiple-register write is seven bytes and then the data. Since all of these lengths are known before the first put, the trim only makes up for not stating them. Allocating the real size lets me return array() directly, and a field added or forgotten later shows up as an overflow or a trailing zero.

The second obstacle is the numbers. The builders put 3, 6, 16, 65 and 51 as decimals, while the comments beside them speak of 0x03, 0x06, 0x10, 0x41 and 0x33, so a reader has to convert in order to trust them. I give the codes names and write them in hex. They can be byte constants, because each value fits in a signed byte, and so the casts at the put calls go away as well.

The single read and the contiguous read build the same frame. They differ only in where the start register and the word count come from: one signal in the first case, the lowest signal of a run and the summed counts in the second. That layout belongs in one small static method on the outer class, which both tasks can reach. Each builder then keeps just what is particular to it, namely picking the numbers and updating hasWrite.

I consider going further, with one general frame builder that takes a function code and a payload for all four requests. I decide against it. The two writes and the quick read each have their own shape, and a general method would need callers to assemble a payload array first, which brings back the two-step construction I want to lose. Chained puts on an exactly sized buffer read in the same order as the bytes on the wire. I also keep order(ByteOrder.BIG_ENDIAN) although it is ByteBuffer's default, because it states a protocol fact at the point where it matters.

For a concrete read, take address 1, sigId 0x0100 and data length 4. Today the builder allocates 1000 bytes, advances the position to 6 and copies out 01 03 01 00 00 02. With the shared method it allocates six bytes, fills all of them and returns the same 01 03 01 00 00 02. A contiguous run of 0x10 with length 4 and 0x12 with length 2 still gives 01 03 00 10 00 03 for address 1.

The write needs more care, because it has two lengths that can disagree. The register count and the byte count come from getDataLength, but the bytes put after them are the whole array from getData. I therefore size the buffer as 7 plus the actual array length. If I used the declared length, a signal declaring 4 with a 6-byte array would overflow, and one declaring 4 with a 2-byte array would gain two trailing zeros, neither of which happens today. With the array length, those two cases keep their current 13 and 9 bytes.

For a well-formed multiple write, address 1, sigId 0x0010 and four data bytes, both forms give 01 10 00 10 00 02 04 followed by the data, eleven bytes in all. The branch condition stays at a data length greater than 2. At exactly 2 the 0x06 form is still chosen and still takes two bytes from the array starting at index 0, so a one-byte array fails there with the same bounds exception as before.

One difference can be noticed from outside. With seven bytes ahead of the data, an array longer than 993 bytes overflows the 1000-byte buffer today and throws BufferOverflowException. Once the buffer follows the data, such a frame gets built. I don't expect anyone to send one, since the byte count is a single byte and can't describe that much data, but the old ceiling was an accident of the scratch size and not a check, so I don't recreate it.

Because the write now returns from each branch, the hasWrite update has to come before the branching, otherwise it would be skipped. That is safe: the flag depends only on the signal and plays no part in the bytes. In the single read the update also happens before the frame is returned, and in the contiguous read it stays inside the loop that sums the word counts. In every case the flag is settled by the time the builder returns, which is what the tasks rely on when they pass it on.

The quick read keeps its sequential puts, because it loops over the signals and a chain would not fit. Only its capacity, its function bytes and its return value change. With three signals it allocates 19 bytes today and trims to 15; with 6 plus 3 per signal it allocates 15 and fills them all. The payload length byte, still capped at 255, and the frame number are computed as before. The comment on spare capacity becomes false, so I replace it with one that explains the six fixed bytes.

Alarm handling, the battery services and the log file service all go through onResult or onError, and none of those signatures are touched. A test should capture the bytes handed to writeFrame and pin complete frames, length included: a single read, a contiguous run, a two-byte write, a four-byte write and a quick read of several signals. I would add the write whose array is shorter than its declared length, since that case shows whether the buffer is sized from the right number.

@@ -55,6 +55,14 @@
    * Bytes before register data in a read reply: address, function code and payload byte count.
    */
   private static final int HEADER_LENGTH = 3;
+  /**
+   * Function codes of the requests; the quick read code is always followed by its sub code.
+   */
+  private static final byte READ_HOLDING_REGISTERS = 0x03;
+  private static final byte WRITE_SINGLE_REGISTER = 0x06;
+  private static final byte WRITE_MULTIPLE_REGISTERS = 0x10;
+  private static final byte QUICK_READ = 0x41;
+  private static final byte QUICK_READ_SUB_CODE = 0x33;
 
   public ModbusSignalDriver(Handler handler) {
     this.handler = handler;
@@ -84,6 +92,20 @@
               + HEADER_LENGTH + " = " + toTalLength);
     }
     return toTalLength == dataLength;
+  }
+
+  /**
+   * Builds the 6-byte register read shared by the single and the contiguous read. The address is
+   * cut to one byte, the start register and the word count to a short.
+   */
+  private static byte[] buildRegisterRead(int equipAddr, int startRegister, int wordCount) {
+    return ByteBuffer.allocate(6)
+        .order(ByteOrder.BIG_ENDIAN)
+        .put((byte) equipAddr)
+        .put(READ_HOLDING_REGISTERS)
+        .putShort((short) startRegister)
+        .putShort((short) wordCount)
+        .array();
   }
 
   private boolean hasWriteFlag(Signal signal) {
@@ -201,20 +223,12 @@
      * and the id to a short.
      */
     private byte[] buildReadRequest(int equipAddr, Signal signalInfo) {
-      int sigId = signalInfo.getSigId();
-      int wordCount = signalInfo.getDataLength() / 2;
-      ByteBuffer buf = ByteBuffer.allocate(1000);
-      buf.order(ByteOrder.BIG_ENDIAN);
-      buf.put((byte) equipAddr);
-      buf.put((byte) 3); // read holding register 0x03
-      buf.putShort((short) sigId);
-      buf.putShort((short) wordCount);
       // hasWrite is never reset inside a task, so once one signal sets it, it stays set for all
       // later requests of the task.
       if (hasWriteFlag(signalInfo)) {
         hasWrite = true;
       }
-      return Arrays.copyOf(buf.array(), buf.position());
+      return buildRegisterRead(equipAddr, signalInfo.getSigId(), signalInfo.getDataLength() / 2);
     }
 
     /**
@@ -270,30 +284,35 @@
     }
 
     private byte[] buildWriteRequest(int equipAddress, Signal signalInfo) {
+      if (hasWriteFlag(signalInfo)) {
+        hasWrite = true;
+      }
+
       // set value
       int sigId = signalInfo.getSigId();
-      ByteBuffer writeBuf = ByteBuffer.allocate(1000);
-      writeBuf.order(ByteOrder.BIG_ENDIAN);
-      writeBuf.put((byte) equipAddress);
+      byte[] value = signalInfo.getData();
       // Data longer than 2 bytes uses 0x10 with register count, byte count and the full data; for
       // example, 4 bytes at sigId 0x0010, address 1 give 01 10 00 10 00 02 04 followed by the
       // data. Otherwise 0x06 sends only the first two data bytes, so getData must hold at least 2.
       if (signalInfo.getDataLength() > 2) {
-        writeBuf.put((byte) 16); // write multiple register 0x10
-        writeBuf.putShort((short) sigId);
-        writeBuf.putShort((short) (signalInfo.getDataLength() / 2));
-        writeBuf.put((byte) signalInfo.getDataLength());
-        writeBuf.put(signalInfo.getData());
-      } else {
-        writeBuf.put((byte) 6); // write register 0x06
-        writeBuf.putShort((short) sigId);
-        writeBuf.put(signalInfo.getData(), 0, 2);
-      }
-      if (hasWriteFlag(signalInfo)) {
-        hasWrite = true;
-      }
-
-      return Arrays.copyOf(writeBuf.array(), writeBuf.position());
+        // sized by the array itself, which may differ from getDataLength
+        return ByteBuffer.allocate(7 + value.length)
+            .order(ByteOrder.BIG_ENDIAN)
+            .put((byte) equipAddress)
+            .put(WRITE_MULTIPLE_REGISTERS)
+            .putShort((short) sigId)
+            .putShort((short) (signalInfo.getDataLength() / 2))
+            .put((byte) signalInfo.getDataLength())
+            .put(value)
+            .array();
+      }
+      return ByteBuffer.allocate(6)
+          .order(ByteOrder.BIG_ENDIAN)
+          .put((byte) equipAddress)
+          .put(WRITE_SINGLE_REGISTER)
+          .putShort((short) sigId)
+          .put(value, 0, 2)
+          .array();
     }
 
     void start(int address, final List<Signal> signalList, ListCallback resultDelegate) {
@@ -377,12 +396,6 @@
      * length 4 and 0x12 with length 2 give start 0x10, count 3.
      */
     private byte[] buildRequest(int address, List<Signal> signalList) {
-      ByteBuffer buf = ByteBuffer.allocate(1000);
-      buf.order(ByteOrder.BIG_ENDIAN);
-      buf.put((byte) address);
-      buf.put((byte) 3); // read holding register 0x03
-
-      int sigId = signalList.get(0).getSigId();
       int wordCount = 0;
       for (Signal sig : signalList) {
         wordCount += sig.getDataLength() / 2;
@@ -391,10 +404,7 @@
         }
       }
 
-      buf.putShort((short) sigId);
-      buf.putShort((short) wordCount);
-
-      return Arrays.copyOf(buf.array(), buf.position());
+      return buildRegisterRead(address, signalList.get(0).getSigId(), wordCount);
     }
 
     void start(int address, final List<Signal> signalList, ListCallback resultDelegate) {
@@ -567,13 +577,12 @@
     }
 
     private byte[] buildQuickReadRequest(int equipAddr, List<Signal> signalList) {
-      // The capacity is 10 + 3 per signal, while the request uses 6 + 3 per signal.
-      ByteBuffer buf = ByteBuffer.allocate(10 + signalList.size() * 3);
+      // Six fixed bytes up to and including the signal count, then 3 per signal.
+      ByteBuffer buf = ByteBuffer.allocate(6 + signalList.size() * 3);
       buf.order(ByteOrder.BIG_ENDIAN);
       buf.put((byte) equipAddr);
-      // quick read request: function 0x41, sub code 0x33
-      buf.put((byte) 65);
-      buf.put((byte) 51);
+      buf.put(QUICK_READ);
+      buf.put(QUICK_READ_SUB_CODE);
 
       // Frame number and count bytes plus 3 per signal; for example, 3 signals give 11, capped at
       // 255 for the one-byte field.
@@ -594,7 +603,7 @@
         }
       }
 
-      return Arrays.copyOf(buf.array(), buf.position());
+      return buf.array();
     }
 
     void start(int address, final List<Signal> signals, ListCallback resultDelegate) {
